onNetworkQuality reports a lost connection unreliably. When one direction is down (6) and the other is only degraded (4 or 5), the receiver is told about a weak network and never about the disconnect. When the connection is down without a degraded value, onDisconnected is raised again for every quality report, although it is still the same outage.

A user with either direction down should raise onDisconnected exactly once per outage, and no weak-network event while it lasts. A later outage must be reported again, including after a user returns or a channel is rejoined. Weak-network reports otherwise stay as they are.

onNetworkQuality turns two quality values into at most one event. It looks for 4 or 5 in either direction first and raises onLocalNetworkState or onRemoterNetworkState depending on uid. Only if neither value is degraded does it look for a 6 and raise onDisconnected. Because of that order, the worse condition loses: one dead direction is hidden as soon as the other direction is merely bad. A failing link can easily pass through such a mix, so this is not an exotic input.

The second problem is that the method remembers nothing between calls. The engine delivers quality reports repeatedly during a call, so a connection that stays at 6 raises onDisconnected on each of them. The name of that event describes a transition, and a receiver that shows a message or ends the call in response probably does not expect it again for the same outage. Both VideoCallFragment and VoiceCallFragment pass themselves in as the handler, so fixing this here serves both without repeating a guard in each.

Two inputs show the present behaviour. With uid 0, txQuality 6 and rxQuality 4, the first condition matches on rxQuality, so the receiver gets onLocalNetworkState and no onDisconnected. With uid 0 and both values at 6 in three reports in a row, the receiver gets onDisconnected three times. After the change the first input gives a single onDisconnected, provided no outage of the local user is already open, and the three reports together also give one.

Swapping the two conditions would fix the masking but make the repetition worse, because mixed reports would then join the stream of repeated onDisconnected calls. So I need the order and some state together. The state is a set of the uids that are currently down, called mDownUids. The down check comes first, and onDisconnected is raised only when add returns true, meaning that the uid was not in the set yet. The method then returns, so a degraded value in the other direction raises nothing during the outage.

I considered a single Boolean instead of a set. It would break as soon as reports for different users alternate: a good report for the local user would close the outage of a remote user, and the next bad remote report would raise the event again. Keeping the state per uid avoids that. The cost is that two users who are down at the same time give two onDisconnected calls, and the receiver cannot tell them apart, because the event carries no uid. Merging them would hide the second outage, and adding a uid would change the handler interface, so I accept one call per user.

The end of an outage needs some care. The comment in the method says that 8 means the engine is still detecting, so a report with 8 in both directions does not show that the connection is back. I therefore close the outage only when neither value is 6 and at least one lies in 1..5, which are the measured values short of down. The sequence 6, 8, 6 in both directions for one uid gives two onDisconnected calls today and will give one. The sequence 6, 2, 6 gives two today and will still give two, because the 2 is a real recovery. Requiring only one measured direction matters if the other one has no measurement for a long time; otherwise the outage would never close.

Remembering state also means forgetting it at the right moments. A remote user who goes offline while down could return with the same uid, and a leftover entry would swallow the first outage after the return, so onUserOffline removes the uid. onLeaveChannel clears the whole set before it notifies the receiver. onJoinChannelSuccess clears it too, which covers a quality report that arrives late after leaving, or a join that follows without a leave callback. Its comment says that join success goes only to the base class, so that comment has to be reworded as well.

Reports without a 6 keep their events. A 4 or 5 in either direction still raises the local event for uid 0 and the remote event for any other uid, on every report. I leave that repetition alone on purpose: there is no event for recovery, so a receiver may depend on the repeated calls to keep a hint on screen. Reports such as 1 and 1 still raise nothing. The constructor keeps its signature, so creating the handler works as before.

The set is a plain mutable set without locking. It is touched only from engine callbacks, and I assume that the engine delivers those one after another on one thread, which should be confirmed for the SDK version in use. The set stays small, since it holds at most the users who are down at that moment.

A test can use a fake IEventHandler that counts calls. It should pin down that 6 with 4 gives onDisconnected and no weak-network event in both directions, that repeated 6 reports give one call, and that 8 does not close an outage while 2 does. It should also check that two uids are tracked separately, and that going offline, leaving and joining each allow a new report. A last case should confirm that repeated 4 reports still raise their event every time.

@@ -9,10 +9,19 @@
 class RtcEngineEventHandlerImpl(private val mIEventHandler: IEventHandler): IRtcEngineEventHandler(){
 
     /**
-     * Join success goes only to the base class and is never forwarded to mIEventHandler.
+     * Users whose connection is down, by the uid that onNetworkQuality reports (0 is the local
+     * user). A uid stays in the set for the length of one outage, so that the outage is
+     * forwarded only once. Only engine callbacks touch the set.
+     */
+    private val mDownUids = mutableSetOf<Int>()
+
+    /**
+     * Join success is never forwarded to mIEventHandler. Apart from the base class call, it only
+     * forgets outages that belong to an earlier channel.
      */
     override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
         super.onJoinChannelSuccess(channel, uid, elapsed)
+        mDownUids.clear()
     }
 
     /**
@@ -34,6 +43,8 @@
      */
     override fun onUserOffline(uid: Int, reason: Int) {
         super.onUserOffline(uid, reason)
+        // The user may come back with the same uid, and a new outage must be reported then.
+        mDownUids.remove(uid)
         mIEventHandler.onUserOffline(uid, reason)
     }
 
@@ -65,24 +76,37 @@
 
     /**
      * 每个用户实时上报网络质量状态
+     * A lost connection is forwarded once per outage of a user. Degraded quality is forwarded on
+     * every report, except while the connection of that user is down.
      * @param uid is 0, this uid represents the local user.
      * @param txQuality Tx(send) quality, @see Quality
      * @param rxQuality Rx(receive) quality, @see Quality
      */
     override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
         // 4, 5: degraded quality; 6: connection down; 8: still detecting
+        // Down is checked first, so a degraded value in the other direction can't hide it.
+        if (txQuality == 6 || rxQuality == 6) {
+            // add returns false while an outage that was already forwarded goes on.
+            if (mDownUids.add(uid)) {
+                mIEventHandler.onDisconnected()
+            }
+            return
+        }
+
+        // Only a measured value proves that the connection is back. While the engine is still
+        // detecting in both directions, the outage stays open.
+        if (txQuality in 1..5 || rxQuality in 1..5) {
+            mDownUids.remove(uid)
+        }
+
+        // Any other combination, such as both values at 1, raises no event.
         if (txQuality == 4 || txQuality == 5
             || rxQuality == 4 || rxQuality == 5) {
-            // Degraded values are checked first. With tx at 6 and rx at 4, the degraded branch
-            // runs and onDisconnected is not called.
             if (uid == 0){
                 mIEventHandler.onLocalNetworkState()
             }else{
                 mIEventHandler.onRemoterNetworkState()
             }
-        }else if (txQuality == 6 || rxQuality == 6){
-            // Any other combination, such as both values at 1, raises no event.
-            mIEventHandler.onDisconnected()
         }
     }
 
@@ -91,6 +115,8 @@
      */
     override fun onLeaveChannel(stats: RtcStats?) {
         super.onLeaveChannel(stats)
+        // Outages end with the channel they were seen in.
+        mDownUids.clear()
         mIEventHandler.onLeaveChannelSuccess()
     }
 }
